Statistics work that hits a locked database is not handled reliably. A lock while counting or loading pending stats is logged and treated as if there were none, so it never gets the delayed resend. A message that has already been resent tries to end a transaction that may not be open, which can throw on the handler's thread, and nothing limits the number of resends. Locks during counting and loading should be retried like any other. A message should get at most two resends, then be logged and dropped without an exception escaping. Other failures should behave as they do now.

The retry path only works if the lock exception reaches it, and in two places it does not. Around `countStats()` there is a `catch (Exception e)` that logs and carries on, and `SQLiteDatabaseLockedException` is a runtime exception, so it lands there too. `count` then keeps its initial 0, and the check probably goes on as though no stats were waiting. In `call()` the catch around `loadStats()` turns the same exception into an empty `ArrayList`, which claims that nothing was stored when the truth is that nothing could be read.

The second half of the problem is in `handleDatabaseLocked`. The comment there promises a single retry, but the guard only rethrows when `retryCount` is something other than 1, and nothing in that branch changes the value. A wrapped message whose count is 1 therefore passes the guard every time. Before it is resent, `endTransaction()` is called unconditionally. Android throws `IllegalStateException` when the current thread has no transaction, and Room's `runInTransaction` closes its own on the way out, so in the usual case there is probably nothing left to end. The recovery step can itself become the failure, before the resend is even posted.

For the two swallowing catches I put a narrower catch for `SQLiteDatabaseLockedException` in front of the general one and rethrow. Narrowing the general catch instead would change what happens for every other failure, and I have no reason to do that: a different exception during counting still leaves 0 and a log line, and a different one during loading still gives the empty list. Retrying locally inside each catch would duplicate the delayed resend and block the handler's thread while waiting.

In `call()` the rethrow has a useful side effect. The trim runs first and the load second, inside one transaction, so an exception leaving the callable makes Room roll the trim back. The resent message then starts the whole sequence again from a clean state. With the empty list, the trim is committed and the caller is handed a result that looks legitimate.

For the resend branch I keep the transaction release but make it conditional on `inTransaction()`, and I catch and log whatever the release throws, because asking Room for its writable database can meet the same lock again. Removing the release altogether is tempting, but I would have to check every DAO method to be sure none can leave a transaction open, and the guard costs little. The count is then compared with a limit of 2 and incremented before the resend. When the limit is reached I log the message code, the number of retries and the exception, and return. Rethrowing there, as the present guard means to do, would let an exception out of the handler's thread over a statistics record, which is a poor trade for the host app.

Take a wrapped message with `retryCount` 1 that meets a lock with no transaction open. At present it passes the guard, `endTransaction()` throws, and no further resend follows. With the new lines the release is skipped, the count becomes 2 and the message is resent. If that attempt is locked as well, 2 reaches the limit and the message is dropped with a log entry. Were a transaction open each time, the present lines would keep the count at 1 and resend after 5 seconds for as long as the lock lasts.

Dropping has a cost I accept. An insert that is still locked after both resends loses its record, whereas an abandoned count check leaves the rows in the database for a later check. Since the wrapper's field now holds a real count, its description has to say so, as does the summary at the top of the class, and the comment in `call()` must no longer say that every load failure yields an empty list.

Tests should pin down that a lock thrown by `countStats()` or `loadStats()` leads to a resend, while another exception from either still follows the old path. They should also check that a permanently locked message is attempted three times in all and then dropped without anything escaping `handleMessage`, and that `endTransaction()` is not called when no transaction is open.

@@ -3,8 +3,9 @@
  * only post messages; handleMessage then runs each one through dispatchMessage on the handler's
  * thread. Inserts go to the stat DAO, and flush deletes and trims. A count check at or above its
  * threshold runs call() in a transaction to trim, load and delete pending stats, then passes them
- * to StatBuffer. A locked database leads to a delayed resend with the payload wrapped in
- * MessageWrapper. Before each message, a Runnable field of Room's InvalidationTracker is replaced
+ * to StatBuffer. A locked database leads to at most two delayed resends, with the payload wrapped
+ * in MessageWrapper, after which the message is logged and dropped. Before each message, a
+ * Runnable field of Room's InvalidationTracker is replaced
  * by reflection with a wrapper that logs exceptions.
  */
 package unnamed;
@@ -170,6 +171,9 @@
                 try {
                     count = StatDatabaseManager.getStatDao()
                             .countStats();
+                } catch (SQLiteDatabaseLockedException e) {
+                    /* 数据库被锁不等于没有统计，交给重试处理 */
+                    throw e;
                 } catch (Exception e) {
                     LogUtils.loge(StringDecoder.decode(""), e);
                 }
@@ -220,19 +224,29 @@
     private void handleDatabaseLocked(Message message, SQLiteDatabaseLockedException e) {
         Object object = message.obj;
 
-        /* 只重试一次 */
         if(object instanceof MessageWrapper) {
-            /* 第二次抛出异常 */
-            if(((MessageWrapper)object).retryCount != 1) {
-                // Only a wrapper whose retryCount is not 1 rethrows. retryCount is never changed
-                // here, so a wrapped message is resent after 5 seconds on every further lock
-                // failure.
-                throw  e;
-            }
-
-            /* 释放事务 */
-            StatDatabaseManager.getDatabase()
-                    .endTransaction();
+            MessageWrapper retry = (MessageWrapper) object;
+
+            /* 释放事务，没有未结束的事务时endTransaction会抛出异常 */
+            try {
+                if(StatDatabaseManager.getDatabase().inTransaction()) {
+                    StatDatabaseManager.getDatabase()
+                            .endTransaction();
+                }
+            } catch (Exception ex) {
+                // A failed release must not prevent the resend below.
+                LogUtils.loge("StatMessageHandler", ex);
+            }
+
+            /* 重试次数用完，记录后丢弃该消息 */
+            if(retry.retryCount >= MessageWrapper.MAX_RETRY_COUNT) {
+                LogUtils.logd("StatMessageHandler", "database locked, drop message "
+                        + message.what + " after " + retry.retryCount + " retries");
+                LogUtils.loge("StatMessageHandler", e);
+                return;
+            }
+
+            retry.retryCount++;
 
             LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
 
@@ -324,8 +338,9 @@
 
     @Override
     public List<Stat> call() throws Exception {
-        // Trimming runs before loading. If loading fails, the result is an empty list, which is
-        // returned without any delete.
+        // Trimming runs before loading. A locked database is rethrown, so the transaction rolls
+        // back and the message is retried. If loading fails otherwise, the result is an empty
+        // list, which is returned without any delete.
         StatDatabaseManager.getStatDao()
                 .trimStats();
 
@@ -334,6 +349,8 @@
         try {
             stats = StatDatabaseManager.getStatDao()
                     .loadStats();
+        } catch (SQLiteDatabaseLockedException e) {
+            throw e;
         } catch (Exception e) {
             stats = new ArrayList<>();
             LogUtils.loge(StringDecoder.decode(""), e);
@@ -354,11 +371,14 @@
     }
 
     /**
-     * Marks a message's obj as a resend: payload holds the original obj and retryCount holds the
-     * marker. Only this class can create one.
+     * Marks a message's obj as a resend: payload holds the original obj and retryCount counts the
+     * resends so far. Only this class can create one.
      */
     public static class MessageWrapper {
 
+        /* 最大重试次数 */
+        private static final int MAX_RETRY_COUNT = 2;
+
         public Object payload;
 
         public int  retryCount;
